The profile screen reads the stored profile once, when it is first created, and never again. If the phone number or any other stored profile value changes while the screen exists, the screen keeps showing the old values. That includes changes made through the edit dialog opened from this same screen, and changes made while the user was on another screen and then came back. The screen should always show what is currently saved: on every return to it, and straight away when a saved value changes while it is in front.

Right now onCreate does everything in one pass. It calls getSharedPreferences("PROFILEDATA", MODE_PRIVATE) seven times for the profile fields and once more for LOGINTYPE, copies the results into the String fields and writes them into the TextViews. When languageid matches "2" it then overwrites the labels in Spanish. Nothing reads the preferences after that. Whatever PROFILEDATA held at creation time is what the user sees for as long as that instance lives.

That is a real gap, because this screen is where the profile gets edited. Tapping contactNo shows EditProfileDialogfragment over the activity, and that dialog probably writes a new number back into PROFILEDATA. I know it builds an Intent to ProfileActivity, so it probably starts a second copy of this screen on top rather than updating the one that is showing. The first instance below it stays stale. When the user goes back to it, it still shows the old number.

Take a concrete case. USERPHONNO holds "5551234" and the dialog saves "5559876". Under the present lines, contactNo on the existing screen keeps showing "5551234" until it is destroyed and recreated. Under the new lines it shows "5559876" as soon as the value is stored, and any instance reached later by going back shows it too, because it reloads on resume.

I want the reading and the drawing in one place, so I am moving everything from the userId read through the Spanish block into a private showProfile method. The body stays as it is except that it reads from a single profilePrefs field, fetched once in onCreate, instead of calling getSharedPreferences eight times. The labels, the "Company Name : " and "Company Id : " texts, the Spanish strings and the LOGINTYPE read keep their current order and wording. That means a redraw produces exactly what creation produced before.

showProfile is called from two places. onResume calls it, which covers the first display right after onCreate and every return to the screen. A SharedPreferences.OnSharedPreferenceChangeListener also calls it; the listener is registered in onResume and unregistered in onPause. I keep the listener in a field because SharedPreferences holds its listeners only weakly. An anonymous lambda passed straight to register could be collected and stop firing. The new SharedPreferences import is the only one needed; the listener interface is nested inside it.

I considered handling only the dialog path, for example by having the dialog tell the activity to refresh. That would push code into the fragment and would still miss any other writer of PROFILEDATA. Reacting to the preferences themselves covers every writer without touching callers.

There are some edge cases. A DialogFragment is shown inside the same activity, so showing it does not pause the activity, and the listener is still registered when the dialog saves. Android delivers these callbacks on the main thread, so calling setText from the listener is safe. On newer platform versions clear() reports a null key; showProfile ignores the key and rereads everything, so that case just shows empty values, the same as a fresh screen with nothing stored. Changes made while the screen is paused fire no callback, but onResume rereads them anyway, so nothing is lost. ConstantClass.loginas is now reassigned on every redraw, still from LOGINTYPE with the same empty default. onResume always runs before a back press can reach onBackPressed, so it still routes on a value read from storage. A change to languageid alone fires nothing, because it is not a preference, but the next onResume picks it up.

The comment about LOGINTYPE moves with the read and stays accurate, and so does the note that languageid must be non-null. The header comment says the screen shows values a login writes. I am extending it to say the screen stays in step with saved values, so it does not imply a one-time read.

A test should pin down three things. First, writing a new USERPHONNO while the activity is resumed updates contactNo without recreating it. Second, a value written while the activity is paused shows after it resumes. Third, LOGINTYPE "1" written before a back press still routes to MainActivity and anything else to WareHouseDashboard.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile, reading every value from the "PROFILEDATA" preferences that
  * a login writes, with Spanish labels when ConstantClass.languageid is "2". Tapping the phone
- * number opens EditProfileDialogfragment. Back returns to the seller or warehouse screen according
+ * number opens EditProfileDialogfragment. The screen rereads the stored profile every time it comes
+ * to the front and redraws at once when a stored value changes while it is shown, so an edited
+ * value appears without reopening it. Back returns to the seller or warehouse screen according
  * to the stored user type.
  */
 package com.application.fullvendor.AllActivity.LoginPackages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     ImageView back;
     TextView contactNo, userEmail, profiletext, Name, companyId, companyName;
     String userId,userName,Email,phonenumber,companyname,companyid,userLastNmae;
+    SharedPreferences profilePrefs;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +42,33 @@
         companyName = findViewById(R.id.companyName);
         profiletext = findViewById(R.id.profiletext);
 
-        userId = getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("USERID", "");
-        userName = getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("USERNAMEFNAME", "");
-        Email = getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("EMAIL", "");
-        phonenumber = getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("USERPHONNO", "");
-        companyid = getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("COMPANYID", "");
-        companyname = getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("COMPANYNAME", "");
-        userLastNmae=getSharedPreferences("PROFILEDATA",MODE_PRIVATE).getString ("USERLASTNAME","");
+        profilePrefs = getSharedPreferences("PROFILEDATA", MODE_PRIVATE);
+        // Any write to PROFILEDATA while this screen is in front, such as a phone number saved
+        // from EditProfileDialogfragment, redraws the whole profile. onResume draws it first.
+        profileListener = (sharedPreferences, key) -> showProfile();
+        // The tag lets the fragment manager identify this dialog instance.
+        contactNo.setOnClickListener(view -> {
+            EditProfileDialogfragment EditProfileDialogfragment = new EditProfileDialogfragment();
+            EditProfileDialogfragment.show(getSupportFragmentManager(),"EditProfileDialogfragment");
+        });
+
+        back.setOnClickListener(v -> {
+            onBackPressed();
+        });
+    }
+    // Reads every profile value from PROFILEDATA and fills the screen with it.
+    private void showProfile() {
+        userId = profilePrefs.getString("USERID", "");
+        userName = profilePrefs.getString("USERNAMEFNAME", "");
+        Email = profilePrefs.getString("EMAIL", "");
+        phonenumber = profilePrefs.getString("USERPHONNO", "");
+        companyid = profilePrefs.getString("COMPANYID", "");
+        companyname = profilePrefs.getString("COMPANYNAME", "");
+        userLastNmae = profilePrefs.getString("USERLASTNAME", "");
         // Reads LOGINTYPE, the user type returned at login, not the chosen role stored under
         // LOGINAS. onBackPressed routes on this value, and its empty default routes to the
         // warehouse dashboard.
-        ConstantClass.loginas = getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("LOGINTYPE", "");
+        ConstantClass.loginas = profilePrefs.getString("LOGINTYPE", "");
 
         contactNo.setText(phonenumber.toString());
         userEmail.setText(Email);
@@ -60,16 +82,22 @@
             companyId.setText("ID de la compañía : "+companyid);
             Name.setText(userName.toString()+" "+userLastNmae);
         }
-        // The tag lets the fragment manager identify this dialog instance.
-        contactNo.setOnClickListener(view -> {
-            EditProfileDialogfragment EditProfileDialogfragment = new EditProfileDialogfragment();
-            EditProfileDialogfragment.show(getSupportFragmentManager(),"EditProfileDialogfragment");
-        });
+    }
 
-        back.setOnClickListener(v -> {
-            onBackPressed();
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up anything saved while this screen was not in front, then follows live changes.
+        showProfile();
+        profilePrefs.registerOnSharedPreferenceChangeListener(profileListener);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        profilePrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
